Callers holding a partial set of attributes can only apply it one name at a time, or call initialModelAttributes, which first wipes everything the node already has. A partial update that includes only "class" therefore loses "no". Add a way to apply a whole attribute map on top of the existing attributes. Names in the map overwrite matching attributes, and all others stay. It should behave like the other attribute setters regarding the modified flag.

Today initialModelAttributes calls removeAllAttributes and then loops over the ListMap, calling setAttribute for each name and value pair. Its own comment states the consequence. Existing {no, class} with input {class} leaves only class. That suits loading a node from scratch, but it makes the method unusable for a partial update. The only other route is setModelAttribute, which handles one pair per call, so every caller with a map would have to write the same loop itself.

I want one public method that takes a ListMap and copies each entry onto the node without clearing first. The loop body already exists inside initialModelAttributes, so I move that loop into the new method. initialModelAttributes then becomes removeAllAttributes followed by a call to the merge. The replace-all behaviour stays exactly as it is: clear, then set in map order. The iteration logic lives in one place. I considered a boolean parameter on initialModelAttributes to skip the clearing. That would change a method that belongs to the interface, and it would make the existing comment conditional. A separately named public method on this class leaves the interface and every current caller untouched.

On the modified flag, I follow the file's existing rule. The header comment says the attribute setters do not mark the node modified, and both setModelAttribute and initialModelAttributes leave it alone. The merge is an attribute setter too, so it also leaves the flag alone. I add a sentence to the header so the rule stays documented. The statement that attribute setters do not set the flag remains true. One could argue that merging "no" or "class" should flag the node the way setNo and setBeanname do. But setModelAttribute already bypasses that for the same keys, and changing only one of the two routes would be inconsistent.

Take an example where the node holds no=7 and class=Foo, and the map holds the single entry class=Bar. The merge gives no=7, class=Bar. initialModelAttributes with the same map still gives only class=Bar, because it clears first. If the map names the same attribute twice, the later entry wins, just as the old loop did, since setAttribute is applied in index order. An empty map makes the merge a no-op and makes initialModelAttributes clear everything, as before.

A test should pin down four things. Merging keeps attributes absent from the map. Merging overwrites those present. initialModelAttributes still drops absent ones. Neither method changes the modified flag. It is also worth checking that the merge never touches properties, because it only goes through setAttribute.

@@ -2,7 +2,9 @@
  * Adapts a ModelDataNode to the common-item interface. The item number and bean class name are
  * stored as node attributes under the keys "no" and "class", and property and attribute calls go
  * straight to the node's own storage. Setters for the number, class name and properties mark the
- * node modified; the attribute setters and the file name setter do not. Property lookup failures
+ * node modified; the attribute setters and the file name setter do not. Attributes can also be
+ * merged from a whole map, which overwrites the named ones and keeps every other attribute; this
+ * too leaves the modified flag alone. Property lookup failures
  * from the node are rethrown as PropertyValueNotFoundException, so callers handle only the model's
  * exception type.
  */
@@ -92,6 +94,18 @@
 		// not survive: existing {no, class} with input {class} leaves only class. No modified flag
 		// is set here.
 		super.removeAllAttributes();
+		mergeModelAttributes(attributes);
+	}
+
+	/**
+	 * Copies every attribute in the given map onto this node without clearing the existing ones.
+	 * Attributes with the same name are overwritten, all others (including "no" and "class" when the
+	 * map does not name them) are kept: existing {no, class} with input {class} keeps both. Like
+	 * setModelAttribute, this does not mark the node modified.
+	 *
+	 * @param attributes attributes to apply, in map order; a later duplicate name wins
+	 */
+	public void mergeModelAttributes(ListMap attributes) {
 		for (int i = 0; i < attributes.size(); i++) {
 			super.setAttribute((String) attributes.getName(i), (String) attributes.getValue(i));
 		}
